In the cart, the minus button looks the same on every line, yet tapping it at quantity 1 silently does nothing, so it seems broken. It should visibly show when the quantity cannot go lower, and look normal again once it can.

The click listener on minBtn only calls callUpDownQteApi with "down" when item.getQuantity() is above 1. That rule is sound, since removing a line belongs to the delete button, but it lives only inside the listener. Nothing during binding tells the button about it, so a shopper with one unit taps a button that looks active and gets neither a change nor a message.

I want the row to show the limit when it is bound. The quantity is already on the item at that point, so I can compute whether a decrease is possible, pass that to setEnabled, and fade the button with setAlpha. A toast on the blocked tap would be another way, but it only explains things after a useless tap, while a faded button says so beforehand. Setting the enabled state also lets accessibility services report the button as disabled. I set the alpha explicitly because a plain TextView does not necessarily look any different when disabled.

Rows are recycled, so both states have to be written on every bind; fading only at quantity 1 would leave a reused row faded for a product with three units. With quantity 1, the present code leaves the button untouched and ignores the tap; the new code disables it and draws it at alpha 0.4. With quantity 3, the button is enabled at full alpha and a tap still sends "down". A quantity of 0 would be treated like 1, which matches the existing comparison.

I keep the check in the listener, so the request itself stays guarded by the item's current quantity, and both places share one named minimum so they cannot drift apart. If the row layout gives this button its own alpha, full opacity would override it, which still has to be checked. A test should bind one holder with quantity 1, then 2, then 1 again, and check the enabled state and alpha each time.

@@ -39,6 +39,15 @@
 import retrofit2.Response;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lowest quantity the minus button can reach; going further takes the delete button.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Opacity of the minus button while the line is already at the lowest quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used for images, toasts and starting activities; both API callbacks cast it to CartActivity,
@@ -95,12 +104,16 @@
             }
         });
 
+        // Rows are recycled, so both the enabled and the faded state are set on every bind.
+        boolean canDecrease = item.getQuantity() > MIN_QUANTITY;
+        viewHolder.minBtn.setEnabled(canDecrease);
+        viewHolder.minBtn.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
         viewHolder.minBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus button does nothing at quantity 1, so a line never drops below one
-                // through this button; removing it takes the delete button.
-                if (item.getQuantity() > 1)
+                // The button is disabled at the lowest quantity; the check stays here so that the
+                // request itself is never sent for such a line.
+                if (item.getQuantity() > MIN_QUANTITY)
                     callUpDownQteApi(item, "down");
             }
         });
